Parsing an index definition fails badly on anything but perfect input. A pair without '=' or a blank entry between commas ends in a bare ArrayIndexOutOfBoundsException. A non-numeric sequence gives an unexplained NumberFormatException. A unique value such as "yes" silently becomes false. A line missing its key name, column or sequence is accepted and only breaks later, when indexes are grouped.

Malformed or incomplete index definitions should be rejected while parsing, with a message that quotes the offending text. Stray whitespace and empty entries should be tolerated, and values that contain '=' should be kept whole.

Today parse splits the whole string on commas, then splits each piece on '=' and reads splits2[0] and splits2[1] blindly. Any piece without an '=' ends in an ArrayIndexOutOfBoundsException with no hint of which index or attribute caused it. That includes the empty string produced by two adjacent commas, and "keyName=" with nothing after it, because String.split drops trailing empty strings. Whoever reads that stack trace has to guess which line of the metadata was bad.

The second split has a quieter defect. Because split("=") cuts at every '=', a value that itself contains '=' is cut at its first one. Everything after it is dropped without complaint. For the attributes we ignore this does not matter, but for keyName or columnName it silently stores the wrong name.

The typed fields are handled loosely as well. Integer.parseInt throws a raw NumberFormatException whose message names only the value, not the attribute or the line. Boolean.parseBoolean turns every string except a case-insensitive "true" into false, so a typo in the unique flag quietly demotes a unique index to a plain one. That is exactly the sort of thing that makes a converted schema differ from the source without anyone noticing.

The most consequential gap is what happens when a required attribute is missing. The bean starts with keyName and columnName null and sequenceInIndex at -1, and parse never checks them afterwards. The grouping code later calls ht.containsKey(iib.getKeyName()) and biib.getColumns().set(iib.getSequenceInIndex(), ...). With a sequence of -1 its while loop adds nothing and the set call fails with an index out of bounds, far away from the text that caused it. A null key name probably fails the same way inside the table lookup. So an incomplete definition that lacks its sequence already fails today, just late and cryptically. Rejecting it in parse changes no outcome for correct input.

I want to keep the parse contract intact for well-formed input: the comma split, case-insensitive names, unknown attributes such as Type or Collation ignored, the 30-character keyName limit with its exact message, and unique defaulting to false when absent. I considered a full tokenizer that handles quoting of commas. But nothing in the metadata format suggests quoting exists, and inventing an escape syntax would change the stored format. So the comma split stays. Each piece is trimmed, and blank pieces are skipped rather than treated as errors, since an empty entry carries no information.

For the name/value split I use indexOf('=') and substring instead of split. That keeps everything after the first '=' as the value, and a missing '=' becomes an explicit check with a message. Name and value are both trimmed, so " keyName = idx " yields "idx". That is a visible difference for input with stray spaces around names. I think it is the intended reading, because the 30-character check should not count padding.

For each known attribute I validate the value where it is read. An empty keyName or columnName is rejected. The sequence is parsed inside a try that turns NumberFormatException into an Exception naming the value and the whole definition. A negative sequence is also rejected, since the caller uses the number directly as a list position. The unique flag accepts only "true" or "false" in any case. Both map exactly as Boolean.parseBoolean maps them today, so existing valid input is unaffected. After the loop I require keyName, columnName and a non-negative sequenceInIndex. Because negative values are refused during parsing, a sequence still below zero at that point means the attribute was never given.

Every error stays a plain Exception, as the method already declares and as the keyName length check already throws. Callers therefore need no new catch clauses. Each message includes the complete definition string v, so the failing index can be found in the source metadata.

Two comments become false and have to change. The field comment says sequenceInIndex stays -1 when the text lacks the pair, which is no longer true after a successful parse. The parse javadoc promises an ArrayIndexOutOfBoundsException for a pair without '='. I also widen the class comment to say that malformed input is refused.

For examples: "keyName=n_address,sequenceInIndex=1,columnName=n_id_address" parses to keyName n_address, sequence 1, column n_id_address and unique false, both before and after. "keyName=idx,,columnName=c,sequenceInIndex=2" throws ArrayIndexOutOfBoundsException today on the empty middle piece. Under the new code it parses to idx, c and 2. "keyName=idx,columnName=c" parses today with sequence -1 and breaks later in grouping. Now it throws "Index definition has no sequenceInIndex: keyName=idx,columnName=c". "keyName=idx,columnName=c,sequenceInIndex=1,unique=yes" yields unique false today and now throws about the unique flag.

A test should pin down several things. The plain example must keep giving identical fields. Blank entries and surrounding whitespace must be tolerated. A value containing '=' must survive whole in keyName. Each of the new rejections must fire: no '=', empty keyName, non-numeric or negative sequence, bad unique value, and each missing required attribute. The 31-character keyName must still produce the existing "too long" message.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of index metadata, meaning one column's place in a named index. parse reads it
- * from a comma-separated list of name=value pairs. TableInfoBean later groups these beans by
+ * from a comma-separated list of name=value pairs and refuses definitions that are malformed or
+ * lack keyName, columnName or sequenceInIndex. TableInfoBean later groups these beans by
  * keyName into BuiltIndexInfoBean objects.
  */
 package valdator.dbconverter.database;
@@ -20,7 +21,7 @@
 	String keyName;
 	String columnName;
 	/**
-	 * Stays -1 when the parsed text has no sequenceInIndex pair.
+	 * Stays -1 until set; parse rejects text without a sequenceInIndex pair.
 	 */
 	int sequenceInIndex = -1;
 	boolean unique;
@@ -61,9 +62,12 @@
 	}
 
 	/**
-	 * Splits on ',' and then on '=', and keeps only the second piece. A pair with no '=' throws
-	 * ArrayIndexOutOfBoundsException. Names match case-insensitively, and unknown names such as
-	 * Type or Collation are ignored. For example,
+	 * Splits on ',' and then at the first '=', so a value may itself contain '='. Names and values
+	 * are trimmed and blank entries are skipped. A pair with no '=', an empty keyName or
+	 * columnName, a non-numeric or negative sequenceInIndex, a unique value other than true or
+	 * false, or a missing keyName, columnName or sequenceInIndex throws an Exception that quotes
+	 * the definition. Names match case-insensitively, and unknown names such as Type or Collation
+	 * are ignored. For example,
 	 * "keyName=n_address,sequenceInIndex=1,columnName=n_id_address" sets those three fields and
 	 * leaves unique false.
 	 */
@@ -74,11 +78,23 @@
 		 */
 		String[] splits = v.split(",");
 		for (int i = 0; i < splits.length; i++) {
-			String[] splits2 = splits[i].split("=");
-			String name = splits2[0];
-			String value = splits2[1];
+			String pair = splits[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new Exception(
+						"Malformed index attribute (expected name=value): "
+								+ pair + " in: " + v);
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
 			if (name.equalsIgnoreCase("keyName")) {
 				this.keyName = value;
+				if (this.keyName.length() == 0) {
+					throw new Exception("Index keyName is empty in: " + v);
+				}
 				// Rejects index names longer than 30 characters while parsing, so the error names
 				// the offending key.
 				if (this.keyName.length() > 30) {
@@ -88,11 +104,42 @@
 				}
 			} else if (name.equalsIgnoreCase("columnName")) {
 				this.columnName = value;
+				if (this.columnName.length() == 0) {
+					throw new Exception("Index columnName is empty in: " + v);
+				}
 			} else if (name.equalsIgnoreCase("sequenceInIndex")) {
-				this.sequenceInIndex = Integer.parseInt(value);
+				try {
+					this.sequenceInIndex = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new Exception(
+							"Index sequenceInIndex is not a number: " + value
+									+ " in: " + v);
+				}
+				if (this.sequenceInIndex < 0) {
+					throw new Exception(
+							"Index sequenceInIndex must not be negative: "
+									+ value + " in: " + v);
+				}
 			} else if (name.equalsIgnoreCase("unique")) {
-				this.unique = Boolean.parseBoolean(value);
+				if (value.equalsIgnoreCase("true")) {
+					this.unique = true;
+				} else if (value.equalsIgnoreCase("false")) {
+					this.unique = false;
+				} else {
+					throw new Exception(
+							"Index unique flag must be true or false: " + value
+									+ " in: " + v);
+				}
 			}
+		}
+		if (this.keyName == null) {
+			throw new Exception("Index definition has no keyName: " + v);
+		}
+		if (this.columnName == null) {
+			throw new Exception("Index definition has no columnName: " + v);
+		}
+		if (this.sequenceInIndex < 0) {
+			throw new Exception("Index definition has no sequenceInIndex: " + v);
 		}
 	}
 }
